The amenity group adapter identifies its JSON keys in separate ways that must agree by hand. Reading relies on each key's position in a list, while writing repeats every key name as its own string literal. Adding or moving a key in the list can therefore put a value in the wrong property without any compile error, and a key can be read but never written. Rework the adapter so that each key is declared once and neither direction depends on bare positions or repeated names. Parsed results, written keys and their order must stay exactly as they are.

The reading side calls `reader.selectName(RESPONSE_KEYS)` and switches on the returned integer, so branch `0` means "code" only because "code" happens to be first in the list. The comment above the list already warns that inserting a key in the middle shifts every later branch. The writing side does not use the list at all: it spells out the five names again as literals passed to `writer.name`. The same set of keys therefore exists as a list, as branch numbers and as literals, and nothing but care keeps the three in step.

The failure is quiet, which is why I think a warning comment is not enough. Suppose someone inserts a string key right after "code" and forgets the branches. Position 1 is now the new key, but branch `1` still assigns to `description`, and since both are strings the code compiles and fills `description` with the wrong text. "displayIndex" moves to position 3, whose branch reads a string into `iconCode`. "amenityCodes" moves to position 5, which falls into `else` and ends the loop before its value is read.

I want one declaration that both directions follow, so I introduce a private enum, `Field`, with one constant per key, each carrying its JSON name in `key`. `FIELDS` holds the constants in declaration order and `RESPONSE_KEYS` is mapped from it, so a constant's place in the enum and its name's place in the list cannot diverge. The list that goes to `selectName` still contains "code", "description", "displayIndex", "iconCode" and "amenityCodes", in that order.

Named integer constants would be a smaller step, and they would make the branches readable. They would still have to be numbered to match the list, though, so the original coupling would survive under nicer names. Sharing only the key strings between the list and the writer has the opposite weakness: it removes the repeated literals but leaves the numbered branches alone. The enum covers both problems, because the position is turned into a constant in exactly one place.

I also considered a table in which each entry bundles a key, an adapter and a property getter. That suits writing, but reading has to collect values into locals before it can call the `GetHotelQuery.AmenityGroup` constructor, so the table would need untyped storage and casts. Five typed locals and a `when` are simpler and keep the compiler checking each assignment. The price is that the adapter for each property is still chosen once for reading and once for writing. I accept that, because a mismatch there is mostly a type error rather than a silent mix-up.

In `fromJson`, the result of `selectName` goes through `FIELDS.getOrNull`, and a null result breaks out of the loop. The present `else` branch ends the loop for anything other than 0 to 4, and `getOrNull` returns null for exactly those values, including negative ones, so termination is unchanged. Because the `break` now sits outside the `when`, the `loop@` label has no purpose and can go. The `when` over `Field` has no `else`, and that is deliberate: Kotlin has treated a non-exhaustive `when` statement over an enum as an error since 1.7, so a new constant without a reading branch does not compile there.

In `toJson`, I loop over `FIELDS`, write `field.key`, and pick the value in a second `when` without an `else`. The output order then comes from the enum declaration, which has the same order as the literals today. A new constant must also get a writing branch, which closes the gap where a key is read but never written. Each name is still written unconditionally before its value, so null properties keep their keys in the output.

Reading `{"code":"POOL","displayIndex":2}` shows that behaviour holds. At present `selectName` yields 0 and then 2, and the group gets `code` "POOL" and `displayIndex` 2 with the other three properties null. With the new lines the same positions become `Field.CODE` and `Field.DISPLAY_INDEX`, and the resulting group is equal. Writing that group gives "POOL", null, 2, null and null under the five keys in their usual order, both before and after.

Callers need no attention. `HotelAdapter` wraps this object with `obj()` for a list of groups, while `TypenameWithOtherFragmentAdapter` calls `fromJson` and `toJson` directly. That second use means I must not start opening or closing the JSON object here, and the signatures have to stay as they are. The enum and both lists are private, so nothing new becomes visible to either caller.

A test should pin the key order and the handling of nulls with a fully populated group, one whose properties are all null, and one whose `amenityCodes` is `["A", null]`. Reading should also be checked with the keys in reverse order and with "code" given twice, where the last value wins. Giving every string property a distinct value matters, because otherwise a swap between `description` and `iconCode` would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts one amenity group between JSON and GetHotelQuery.AmenityGroup in both directions.
  * fromJson matches each key against RESPONSE_KEYS, reads its value with a nullable adapter into a
- * local, and builds the group from whatever was found. toJson writes the same five keys in list
+ * local, and builds the group from whatever was found. toJson writes the same five keys in Field
  * order. Every field is nullable, so an absent key just leaves that property null and nothing
  * fails.
  */
@@ -19,16 +19,21 @@
 
 object AmenityAdapter : Adapter<GetHotelQuery.AmenityGroup> {
   /**
-   * selectName returns each key's position in this list, and the when branches below use those
-   * positions. Inserting a key in the middle shifts every later branch.
+   * The JSON keys of an amenity group, declared once for both directions. The declaration order is
+   * the order in which toJson writes them.
    */
-  private val RESPONSE_KEYS = listOf(
-    "code",
-    "description",
-    "displayIndex",
-    "iconCode",
-    "amenityCodes"
-  )
+  private enum class Field(val key: String) {
+    CODE("code"),
+    DESCRIPTION("description"),
+    DISPLAY_INDEX("displayIndex"),
+    ICON_CODE("iconCode"),
+    AMENITY_CODES("amenityCodes")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** selectName returns a position in this list, which is also the field's position in FIELDS. */
+  private val RESPONSE_KEYS = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetHotelQuery.AmenityGroup {
@@ -39,18 +44,20 @@
     var amenityCodes: kotlin.collections.List<String?>? = null
 
     // Keys are matched by name, not by their place in the JSON, so they may arrive in any order,
-    // and a key seen twice keeps its last value. Any result other than 0..4 ends the loop.
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> displayIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> iconCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    // and a key seen twice keeps its last value. A result that matches no field ends the loop.
+    while (true) {
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      when (field) {
+        Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION ->
+          description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISPLAY_INDEX ->
+          displayIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ICON_CODE -> iconCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Both the list and its items may be null. For example, ["A", null] gives a two-item list
         // whose second entry is null.
-        4 -> amenityCodes =
+        Field.AMENITY_CODES -> amenityCodes =
           NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
       }
     }
 
@@ -71,20 +78,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetHotelQuery.AmenityGroup
   ) {
-    writer.name("code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-    writer.name("displayIndex")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.displayIndex)
-
-    writer.name("iconCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconCode)
-
-    writer.name("amenityCodes")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters,
-        value.amenityCodes)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+        Field.DESCRIPTION ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.DISPLAY_INDEX ->
+          NullableIntAdapter.toJson(writer, customScalarAdapters, value.displayIndex)
+        Field.ICON_CODE ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconCode)
+        Field.AMENITY_CODES -> NullableStringAdapter.list().nullable().toJson(writer,
+            customScalarAdapters, value.amenityCodes)
+      }
+    }
   }
 }
